The rule for which subject codes count as receivable, and which of those are top-level, is spelled out separately in the row filter and in the parent-to-children grouping. The two could drift apart, leaving list rows that don't match the map. State the rule once, and make the grouping of child rows easier to read. Results must stay exactly as they are.

Both loops read kmDm from each row and ask the same two questions: does the code start with "1", and does it contain a hyphen. The filter joins them in one condition, while the grouping nests them as an outer if and an inner if/else. Nothing ties the two spellings together. If someone changes the prefix or the hyphen check in one loop only, the list could hold a code that has no key in the map, or the map could gain a key that no list row explains. The child branch is also harder to read than it should be: it computes kmDm.split("-")[0] twice, reassigns value through a ternary, and puts the list back even when it is already stored.

I give each question its own small private predicate, isReceivable and isTopLevel, and have both loops call them. I considered a single predicate covering both questions, but the grouping needs them apart: a code outside the "1" range is skipped, while a hyphenated one inside it goes to a child list. Building the map from the filtered rows would not work either, since the filter drops every hyphenated code and the child lists would always be empty.

In the grouping I turn the nesting into early continues and compute the parent code once. A new child list is stored only when none exists for that parent; otherwise the row joins the list already there. This is equivalent because the map holds a reference to the list, so putting the same object back under the same key achieves nothing. The split stays as it is, so a code with several hyphens still goes under the part before the first one.

Take the rows 1122, 1122-01 and 2202 in that order. Today the filter returns only 1122, and the map has the single key 1122 holding 1122-01; with the shared predicates both come out the same. Order matters in one case I deliberately keep: if 1122-01 comes before 1122, the child is gathered first, and then the top-level row puts a fresh empty list over it, so 1122 ends up with no children. That happens now and still happens afterwards. It may deserve a separate look, but changing it would alter results, which this task rules out. A child such as 1221-03 with no parent row still gets the key 1221.

ReceivableItemPresenter creates this use case and receives its response in onSuccess, and nothing in the methods' signatures or return types changes for it. A null kmDm still throws at startsWith in either loop, because isReceivable is always asked first. A test should pin down the mixed example above, the child-before-parent order, the orphan child, and a code like 1122-01-02 landing under 1122, comparing both the list and the map each time.

@@ -87,8 +87,7 @@
         List<FtspCsCszkMx> receivableItemsData = new ArrayList<>();
         for (FtspCsCszkMx mx : ftspCsCszkMxes) {
             String kmDm =  mx.getKmDm();
-            if (kmDm.startsWith("1")
-                    && !kmDm.contains("-")) {
+            if (isReceivable(kmDm) && isTopLevel(kmDm)) {
                 receivableItemsData.add(mx);
             }
         }
@@ -106,18 +105,32 @@
         Map<String, List<FtspCsCszkMx>> receivableItemsMap = new HashMap<>();
         for (FtspCsCszkMx mx : ftspCsCszkMxes) {
             String kmDm =  mx.getKmDm();
-            if (kmDm.startsWith("1")) {
-                if (!kmDm.contains("-")) {
-                    receivableItemsMap.put(kmDm, new ArrayList<FtspCsCszkMx>());
-                }else {
-                    List<FtspCsCszkMx> value = receivableItemsMap.get(kmDm.split("-")[0]);
-                    value = value ==null?new ArrayList<FtspCsCszkMx>():value;
-                    value.add(mx);
-                    receivableItemsMap.put(kmDm.split("-")[0],value);
-                }
+            if (!isReceivable(kmDm)) {
+                continue;
             }
+            if (isTopLevel(kmDm)) {
+                receivableItemsMap.put(kmDm, new ArrayList<FtspCsCszkMx>());
+                continue;
+            }
+            String parentKmDm = kmDm.split("-")[0];
+            List<FtspCsCszkMx> children = receivableItemsMap.get(parentKmDm);
+            if (children == null) {
+                children = new ArrayList<>();
+                receivableItemsMap.put(parentKmDm, children);
+            }
+            children.add(mx);
         }
         return receivableItemsMap;
+    }
+
+    /** Receivable codes, top-level or child, start with "1". */
+    private static boolean isReceivable(String kmDm) {
+        return kmDm.startsWith("1");
+    }
+
+    /** Child codes carry a hyphen after their top-level code. */
+    private static boolean isTopLevel(String kmDm) {
+        return !kmDm.contains("-");
     }
 
     /**
